The device-info packet constructor copies each multi-byte field one byte at a time, with a separate indexed assignment for every byte of the product id, model number, capabilities and bootloader version. The sizes of these fields are written twice, once in the array declarations and again in the run of assignments, so a layout change has to be edited in both places. Parsing should be driven by the field sizes alone, while producing the same values and exceptions as today.

Today the constructor walks a single `ucOffset` cursor through `pData` and fills the array fields with one assignment per byte: two for `productId`, two for `modelNumber`, two for `deviceCapabilities` and four for `bootloaderVersion`. That makes ten nearly identical lines. The only single-byte fields are `vendorId` and `hardwareVersion`, plus the optional platform byte. Each array's length is already fixed by its `new byte[n]` initialiser, so the hand-unrolled assignments repeat information the arrays already carry. If someone widens `bootloaderVersion`, they also have to add matching assignment lines by hand. If they miss one, the cursor silently drifts and every later field shifts.

I plan to add a small private static helper that copies `dest.length` bytes from the source at a given offset into a destination array, using `System.arraycopy`, and returns the advanced offset. Each array field then takes one line, and the cursor advances by exactly the array's length. The single-byte fields keep their `pData[ucOffset++]` reads, because a helper for one byte would add nothing. I considered `Arrays.copyOfRange`, which the file could reach through its existing `java.util.Arrays` import. It allocates a new array, though, and the fields are final arrays created at declaration. It also pads with zeros instead of failing when the source is too short, so a short payload would no longer throw. `System.arraycopy` fills the existing arrays in place and throws `ArrayIndexOutOfBoundsException` when the source range runs past the end, which keeps the contract in the layout comment.

Edge cases. A `null` `pData` still fails with a `NullPointerException`, now at the first copy instead of the first index read. A payload shorter than 12 bytes still throws `ArrayIndexOutOfBoundsException`. The only difference is the exception's message text, which no caller should depend on. The optional-platform branch is unchanged: after the copies `ucOffset` is 12, so `pData.length > ucOffset` behaves as before. Since the helper only reads from the source and writes into the given array, the order of field decoding stays the same. The layout comment stays accurate, because the offsets it lists still follow from the array sizes. The constructor signature is also unchanged, so the existing `new FCP_ReadDeviceInfoPacket(pData)` call keeps working.

Example: for a 12-byte payload holding 0 through 11, both versions give productId [0, 1], vendorId 2, hardwareVersion 3, modelNumber [4, 5], deviceCapabilities [6, 7], bootloaderVersion [8, 9, 10, 11] and platform 0x02 from the default. With a 13th byte of 5, both give platform 5. For a 10-byte payload, the present code throws at index 10 while filling `bootloaderVersion[2]`. The new code throws `ArrayIndexOutOfBoundsException` from the copy starting at offset 8 with length 4.

A test should pin these down. It should check that the `toString` output for the 12-byte and 13-byte payloads matches the values above, that a 14-byte payload ignores the trailing byte, and that an 11-byte payload still raises `ArrayIndexOutOfBoundsException`.

@@ -42,23 +42,15 @@
 		// Fewer than 12 bytes throws ArrayIndexOutOfBoundsException.
 		int ucOffset = 0;
 
-		productId[0] = pData[ucOffset++];
-		productId[1] = pData[ucOffset++];
+		ucOffset = copyField(pData, ucOffset, productId);
 
 		vendorId = pData[ucOffset++];
 		
 		hardwareVersion = pData[ucOffset++];
 		
-		modelNumber[0] = pData[ucOffset++];
-		modelNumber[1] = pData[ucOffset++];
-
-		deviceCapabilities[0] = pData[ucOffset++];
-		deviceCapabilities[1] = pData[ucOffset++];
-
-		bootloaderVersion[0] = pData[ucOffset++];
-		bootloaderVersion[1] = pData[ucOffset++];
-		bootloaderVersion[2] = pData[ucOffset++];
-		bootloaderVersion[3] = pData[ucOffset++];
+		ucOffset = copyField(pData, ucOffset, modelNumber);
+		ucOffset = copyField(pData, ucOffset, deviceCapabilities);
+		ucOffset = copyField(pData, ucOffset, bootloaderVersion);
 		
 		/** if the firmware itself tells us its platform, then overwrite the default value */
 		if (pData.length > ucOffset) {
@@ -70,6 +62,17 @@
 		}		
 	}
 			
+	/**
+	 * copies dest.length bytes from pData starting at offset into dest.
+	 * Throws ArrayIndexOutOfBoundsException if pData is too short.
+	 *
+	 * @return the offset just past the copied bytes
+	 */
+	private static int copyField(final byte[] pData, final int offset, final byte[] dest) {
+		System.arraycopy(pData, offset, dest, 0, dest.length);
+		return offset + dest.length;
+	}
+
 	@Override
 	public String toString() {
 		return "FCP_ReadDeviceInfoPacket [productId=" + Arrays.toString(productId) + ", vendorId=" + vendorId + ", hardwareVersion="
